The sign-up test stops once home appears and a token is saved, so nothing shows that an account created through the form can be used again. Make it also prove that such a user can log out and sign back in, because lost credentials would otherwise go unnoticed.

The sign-up test waits for homefragment, compares tv_name with "Ann Lee" and ends with assertNotNull on ACCESS_TOKEN. Those checks only describe the session that sign-up itself opens. The log-out test does sign in a second time, but its account is probably created ahead of time rather than through the form. The credentials typed into the form are therefore never tested by a later login.

The natural continuation is to log out from that home screen and sign in with the same email and password. I extend the existing sign-up test rather than write a separate one, because a second test would have to fill in the whole form again just to reach the same state. Log-out takes several steps: click logoutlayout, click tv_block in the dialog's decor view, then wait for loginfragment. Two tests now need these steps, so I move them into one private helper that both call. The assertNull on ACCESS_TOKEN goes with them. The log-out test keeps that check, and the sign-up test gains proof that the first session is over before the second login starts.

Suppose sign-up returns a token but stores "secret12" wrongly. Under the present lines home appears, the name matches, the token is not null, and the test passes. Under the new lines the user reaches loginfragment with no token, signIn with "ann@mail.example" and "secret12" is refused, and the final waitFor never sees homefragment, so the test fails. If the password is stored correctly, both versions pass.

The cancel case has to stay in the log-out test ahead of the helper call, since the helper always confirms. The helper also assumes that home is already on screen, which holds at both call sites. One point still has to be checked: home reached from sign-up should offer the same logoutlayout as home reached from login, which is probably so because both land on homefragment.

@@ -60,6 +60,10 @@
         assertEquals("Ann Lee", app.activity.findViewById<TextView>(R.id.tv_name).text.toString())
         // A saved token shows that sign-up also signed the user in.
         assertNotNull(app.activity.getFromSharedPreference("ACCESS_TOKEN"))
+        // The backend must have kept the typed email and password, so they open a second session.
+        logOut()
+        app.signIn("ann@mail.example", "secret12")
+        app.waitFor { app.screen() == R.id.homefragment }
     }
 
     @Test
@@ -121,13 +125,19 @@
         // on home.
         app.click(R.id.tv_cancel, ShadowDialog.getLatestDialog().window!!.decorView)
         assertEquals(R.id.homefragment, app.screen())
+        logOut()
+        // Signing in again must still work.
+        app.signIn("ann@mail.example", "secret12")
+        app.waitFor { app.screen() == R.id.homefragment }
+    }
+
+    // Logs out from home through the dialog and checks that the session is gone.
+    private fun logOut() {
         app.click(R.id.logoutlayout)
         // tv_block confirms the logout.
         app.click(R.id.tv_block, ShadowDialog.getLatestDialog().window!!.decorView)
         app.waitFor { app.screen() == R.id.loginfragment }
-        // Logging out removes the stored token, and signing in again must still work.
+        // Logging out removes the stored token.
         assertNull(app.activity.getFromSharedPreference("ACCESS_TOKEN"))
-        app.signIn("ann@mail.example", "secret12")
-        app.waitFor { app.screen() == R.id.homefragment }
     }
 }
